Foals get no family resemblance today. A newly born horse gets a record the same way as any horse the plugin first meets: a random gender and a random breed. So two parents of the same breed can have a foal of any breed. A foal should take its breed from its mother or its father, roughly half each. Its gender and jump height should still be worked out as for any new horse.

The breeding code also has to work out by hand whether two horses are a mare and a stallion, in either order. That question should have one answer, kept with the horse records, in which geldings never qualify.

Right now a record can come into being in only two ways. One constructor takes a Horse and builds a fresh record. It flips a coin between Stallion and Mare, derives the jump height from getJumpStrength through the cubic fit, calls Breed.getRandomBreed(), and puts "No Show Name" on the nameplate. The other constructor parses a saved string. The plugin creates fresh records with new HorseInfo(horse) and the listener handles breeding, so a foal can only get a fresh record. Its breed is random no matter who its parents are. Nothing in the record carries lineage.

The listener also decides whether two horses may breed. It compares motherInfo.getGender() against Mare and fatherInfo.getGender() against Stallion, then the same two comparisons with the roles swapped. That rule is about horse genders, which this class owns. It is worth stating once here, so any other code that wants the same check does not have to rewrite the two-way comparison.

I want a third public constructor that takes the foal and both parent records. I do not want to copy the gender and jump logic into it. Instead I move the existing body into a private constructor that takes the Horse and the Breed to use. The only change inside that body is that the random-breed line becomes this.breed = breed. The one-argument constructor then delegates with Breed.getRandomBreed(), and the foal constructor delegates with an inherited breed. The cubic fit and the coin flip for gender stay in one place. A foal's jump height still comes from its own jump strength, and its nameplate still gets the default show name.

The code suggests another option: keep new HorseInfo(horse) for foals and have the listener call setBreed afterwards. That works, but it spreads the inheritance rule over the caller. It also wastes a random breed pick that gets thrown away immediately. A constructor that says "this is a foal of these two" keeps the whole rule inside the class. The existing one-argument constructor keeps its signature and its behaviour, so the plugin's current call still gets a random gender, a random breed and the same jump formula.

The choice of parent goes in a small static helper, inheritBreed, so it can be evaluated in the this(...) call. It picks the mother or the father with Math.random() > 0.5, the same even split the gender uses. There is an edge case the parsing constructor creates. A saved string without a "b:" piece leaves breed at null, as that constructor's own comment admits. If the chosen parent has a null breed, the foal would inherit null, and its toString would then fail on breed.name(). So the helper falls back to the other parent's breed. Only when neither parent has one does it fall back to Breed.getRandomBreed(). That makes a foal's breed never worse than a fresh horse's.

For the pairing check I add canBreedWith(HorseInfo other). If this record is a Mare it answers whether the other is a Stallion. If this record is a Stallion it answers whether the other is a Mare. Anything else gives false, which covers a Gelding and a gender left null by a config string missing "g:". Comparing enum constants with == is null-safe on both sides, so a record with a missing gender answers false instead of throwing. Because the check is symmetric, mare.canBreedWith(stallion) and stallion.canBreedWith(mare) are both true. That matches the two orders the listener checks today. The listener itself keeps working as it is; switching it over to the new check is a separate step.

Some examples. Take a mare of some breed whose saved string held every piece, and a stallion loaded from a string without "b:", so his breed is null. Today their foal gets new HorseInfo(foal) and any breed Breed.getRandomBreed() returns. With the new constructor, when the coin picks the mother the foal gets her breed. When it picks the father, his null is skipped and the foal again gets the mother's breed. Either way the breed is hers, and toString writes it after "%b:". A second case: a Gelding paired with a Mare gives false from canBreedWith in both directions, and two Mares give false as well.

The nearby comments need care. The random-gender comment stays true, since a foal's gender still comes from the same coin flip, so Gelding still only comes from an edit. The class header says a new record picks its breed at random. That is no longer the whole story, so I extend it to mention that a foal inherits its breed from a parent and that canBreedWith answers the pairing question. The saved format is untouched. A foal's record serialises exactly like any other, with the same prefixes and escapes, so existing configs load as before.

A test should check several things. The one-argument constructor still sets a non-null breed and a Stallion or Mare gender. A foal of two parents that share a breed always gets that breed. When one parent's breed is null, the foal always gets the other parent's breed. When both are null, the foal still gets a non-null breed. A foal's jump equals the cubic fit of its own strength, about 5.293 for a strength of 1.0. canBreedWith should be checked for all nine gender pairs, plus a null gender, and be true exactly for the two mixed Mare and Stallion pairs.

@@ -3,7 +3,9 @@
  * a single %-separated string for the config. A new record picks its gender and breed at random
  * and derives the jump height from the horse's jump strength. It also puts the default show name
  * on the nameplate, and setShowName keeps the nameplate in step with the show name afterwards. The
- * jump height is computed once and has no setter.
+ * jump height is computed once and has no setter. A foal's record can instead inherit its breed
+ * from one of its parents, and canBreedWith tells whether two records form a mare and stallion
+ * pair.
  */
 package com.selrara.pixelponies;
 
@@ -20,6 +22,19 @@
 	private String showName;
 	
 	public HorseInfo(Horse horse) {
+		this(horse, Breed.getRandomBreed());
+	}
+	
+	/**
+	 * Creates the record for a foal of the two given parents. Gender and jump height are worked
+	 * out as for any new horse, and the default show name goes on the foal's nameplate, but the
+	 * breed is inherited from a parent instead of picked at random.
+	 */
+	public HorseInfo(Horse foal, HorseInfo mother, HorseInfo father) {
+		this(foal, inheritBreed(mother, father));
+	}
+	
+	private HorseInfo(Horse horse, Breed breed) {
 		this.horse = horse;
 		// A random gender is only ever Stallion or Mare, roughly half each, so Gelding only comes
 		// from an edit.
@@ -35,7 +50,7 @@
 				+ 3.689713992 * Math.pow(jumpStrength, 2)
 				+ 2.128599134 * jumpStrength
 				- 0.343930367;
-		breed = Breed.getRandomBreed();
+		this.breed = breed;
 		name = "Unnamed Horse";
 		showName = "No Show Name";
 		horse.setCustomName(showName);
@@ -93,6 +108,21 @@
 		player.sendMessage("Show Name: " + showName);
 	}
 
+	/**
+	 * Tells whether this horse and the other one can have a foal together: one must be a Mare and
+	 * the other a Stallion, in either order. A Gelding never can, nor can a record whose gender
+	 * was missing from the config.
+	 */
+	public boolean canBreedWith(HorseInfo other) {
+		if(gender == HorseGender.Mare) {
+			return other.getGender() == HorseGender.Stallion;
+		}
+		if(gender == HorseGender.Stallion) {
+			return other.getGender() == HorseGender.Mare;
+		}
+		return false;
+	}
+
 	public HorseGender getGender() {
 		return gender;
 	}
@@ -125,4 +155,25 @@
 		this.showName = showName;
 		horse.setCustomName(showName);
 	}
+
+	/**
+	 * Picks the breed a foal inherits: the mother's or the father's, roughly half each. If the
+	 * chosen parent has no breed, as happens when its saved string lacked the "b:" piece, the
+	 * other parent's is used, and a random breed only when neither has one.
+	 */
+	private static Breed inheritBreed(HorseInfo mother, HorseInfo father) {
+		Breed first = mother.getBreed();
+		Breed second = father.getBreed();
+		if(Math.random() > 0.5) {
+			first = father.getBreed();
+			second = mother.getBreed();
+		}
+		if(first != null) {
+			return first;
+		}
+		if(second != null) {
+			return second;
+		}
+		return Breed.getRandomBreed();
+	}
 }
